On the rectification list, the status filter is a one-way street. The screen opens with all three statuses, but once the user picks one, nothing in the popup brings the full list back. When the popup closes, the header returns to its neutral look, so nothing shows that the list is narrowed.

The popup should offer "全部" as its first row, checked at start. The status header should name a narrower choice, and either header should stay highlighted while its filter is not the default. Header arrows should also settle at their resting angle however quickly a popup is closed.

The status filter starts from `mendStatusList = listOf(0, 1, 2)`, which covers all three status codes. The popup offers only "整改中", "已完成" and "未完成", and each numbered branch of the `when` in `onClick` assigns a one-element list. No branch assigns the full list again, so the opening state of the screen cannot be reached a second time. The user has to leave the screen and come back to see everything.

The feedback has a similar gap. While a popup is open, its header uses `color_4070FF`. The dismiss lambda then always sets `color_C1C3CB` on the arrow and `color_35373B` on the title, whatever was picked. After choosing "已完成", the user sees a shorter list under a header that looks exactly as it did before. The only trace of the choice is the checkmark inside the popup, which has to be reopened to be seen.

The popup also says nothing about the starting state. `filterIndexMap` has an entry for key 1 only, so `filterIndexMap[0]` is null and no status row is checked on the first opening. An "all" row fixes this naturally, because the starting state becomes an ordinary choice with its own position, just as sort option 0 already is.

I considered letting a second tap on the checked row clear it. That would need no new row, but nobody would discover it, and it would behave differently from the sort popup, where every row is a plain choice. The query takes a list, so several statuses at once would be possible too. However, the shared popup closes on the first pick, and multi-selection would need another way to confirm. An explicit "全部" row is the smallest thing a user understands at once.

Putting "全部" first shifts the other rows down by one, and the current `when` relies on position equalling status code. Index 1 means "已完成" and `listOf(1)` today. Changing the numbers in the branches would work, but it would leave labels in one place and codes in another, linked only by their order. I prefer a small `StatusOption` that holds a label together with its codes, so `onClick` simply reads `statusOptions[index].codes`.

With concrete values, picking "已完成" today gives index 1 and sends `listOf(1)`. With the new rows it gives index 2 and still sends `listOf(1)`. "整改中" moves from index 0 to index 1 and still sends `listOf(0)`. Index 0 now belongs to "全部" and sends `listOf(0, 1, 2)`, which is exactly the list the screen starts with. The codes passed to the query for the existing choices are therefore the same.

The sort mapping is different. Its four positions do not move, and its option 0 already matches the defaults of `endTime` and `asc`. I leave its `when` alone and change only how its header looks. Converting it to the same kind of table would be tidy, but it would alter nothing the user sees and would make the change harder to review.

Both branches repeat the same header code for opening and closing, differing only in which title and arrow they touch. The new rule for the closed look would otherwise have to be written twice as well. I put all of it in `updateFilterHeader`, which takes the `filterIndexMap` key and whether the popup is open. A header is highlighted when it is open or when its stored index is not 0, and the neutral colours remain for the closed default state.

This depends on order. The stored index must already be updated when the dismiss listener runs, or the header would be coloured for the previous choice. In `showOptions`, the item click calls `onSelected` first and dismisses the popup later, and the filter callbacks store the index as their first step. The comment there explains the order only in terms of the query fields, so I extend it to mention the header. That way nobody reorders it innocently.

The arrow has its own fault, and it sits in the code I am merging. It uses `rotationBy(180f)` to open and `rotationBy(-180f)` to close, each over 500 ms. If the popup is dismissed halfway through, the arrow is at about 90 degrees, and the closing turn then aims for -90 instead of 0. The next full opening ends at 90, so the error stays. Absolute targets of 180 and 0 always settle correctly, because a new animation on the same property replaces the one in progress.

Absolute angles assume that both arrows have a rotation of 0 in the layout. That is probably so, since the present code never sets a base angle, but it should be checked before merging. For a popup that is left open until the turn has finished, the movement is the same as now: half a turn on opening, and the same half turn back on closing.

For the status header I also want to name the choice, because a highlight alone does not say which status is in effect. When the user returns to "全部", the header should get its own title back rather than the word for "all". I read that title from `tvStatus` in `initView`, before anything can overwrite it. Reading it lazily would be a trap, since the first read could happen after a label had replaced it. The sort labels are much longer and might not fit in a header, so that header keeps its text and only takes the highlight.

Dismissing without picking also needs care. The stored index is untouched, so a header on "未完成" goes back to highlighted with that label, and a header on "全部" goes back to neutral. Picking the row that is already checked still resets `page` to 1 and starts a refresh, as it does now. Since `statusOptions` supplies both the popup rows and the codes, every index that a row click reports has an entry in the list.

A test should open the status popup on a fresh screen and find "全部" checked. It should then pick "已完成" and expect `listOf(1)` in the next query, with a highlighted header reading "已完成". Picking "全部" afterwards should send `listOf(0, 1, 2)` and restore the original title and colours. A sort pick other than the first should leave its header highlighted with unchanged text. Finally, closing a popup midway through the arrow's turn should leave its rotation at 0 once the animation ends.

@@ -4,8 +4,9 @@
  * page, user id, status list, sort field, order and today's date to the view model. The view
  * model's list data drives the RecyclerView and the page state. Its loading flag ends the refresh
  * animations. Picking a filter option updates the query fields, resets paging and starts a refresh
- * through the single shared popup. An event-bus flag makes the list refresh again when the screen
- * resumes.
+ * through the single shared popup. The status filter can be set back to all statuses, and a header
+ * stays highlighted while its filter is not the default. An event-bus flag makes the list refresh
+ * again when the screen resumes.
  */
 package com.jalriria.jt.risk.inspect.mend.list.view
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +58,9 @@
     private var page: Int = 1
 
     /**
-     * Starts with all three statuses. Picking a status option narrows it to a one-element list,
-     * and no option restores the full list.
+     * The status codes sent with every query. They are the codes of the status option that
+     * filterIndexMap marks as selected. That is option 0 at start, which covers all three
+     * statuses.
      */
     private var mendStatusList: List<Int> = listOf(0, 1, 2)//0-整改中;1-已完成;2-未完成;
     /**
@@ -66,10 +70,20 @@
     private var sort: String = "endTime"//endTime：截至时间; createDate:创建时间
     private var orderBy: String = "asc"//asc,desc
     /**
-     * Position in this list is the picked index. onClick maps it to a status code, so index 1
-     * becomes listOf(1).
-     */
-    private val statusList: List<String> = listOf("整改中", "已完成", "未完成")
+     * The rows of the status popup in display order. Each row carries the codes it queries, so its
+     * position says nothing about the status code. Row 0 is the default and covers all statuses.
+     */
+    private val statusOptions: List<StatusOption> = listOf(
+        StatusOption("全部", listOf(0, 1, 2)),
+        StatusOption("整改中", listOf(0)),
+        StatusOption("已完成", listOf(1)),
+        StatusOption("未完成", listOf(2))
+    )
+    /**
+     * The status header's own title from the layout. It is read in initView, before a picked label
+     * can replace it, and is shown again when the filter goes back to all statuses.
+     */
+    private lateinit var statusTitle: CharSequence
     /**
      * Each position maps to a sort/orderBy pair in onClick. For example, index 2 becomes
      * createDate with desc.
@@ -89,11 +103,13 @@
     private var reload: Boolean = false
 
     /**
-     * Key 0 holds the chosen status index and key 1 holds the chosen sort index. Key 0 is absent
-     * at start, so filterIndexMap[0] is null and no status option shows as checked.
+     * Key 0 holds the chosen status index and key 1 holds the chosen sort index. Both start at
+     * option 0, which is the default of its filter. Any other index keeps the filter's header
+     * highlighted.
      */
     private val filterIndexMap: MutableMap<Int, Int> =
         linkedMapOf(
+            0 to 0,// 状态
             1 to 0// 排序
         )
 
@@ -150,6 +166,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.filterContainer.filterSortContainer.setOnClickListener(this)
         binding.filterContainer.filterStatusContainer.setOnClickListener(this)
+        // The title must be kept before the first pick, which overwrites it with the option label.
+        statusTitle = binding.filterContainer.tvStatus.text
 
         // 自动刷新
         binding.refreshLayout.autoRefresh()
@@ -243,52 +261,22 @@
                 finish()
             }
             binding.filterContainer.filterStatusContainer -> {
-                // The arrow turns 180 degrees and the header is tinted while the popup is open.
-                // The onDismiss lambda below turns it back and restores the colors.
-                binding.filterContainer.ivStatusArrow.animate().rotationBy(180f)
-                    .setDuration(500)
-                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                val checkedColor =
-                    ContextCompat.getColor(this@RiskMendListActivity, R.color.color_4070FF)
-                binding.filterContainer.ivStatusArrow.setColorFilter(checkedColor)
-                binding.filterContainer.tvStatus.setTextColor(checkedColor)
-                // The stored status index is passed so the popup can mark the last choice. It is
-                // null until a status has been picked.
+                // The header takes its open look here. The onDismiss lambda below then gives it
+                // the look of whichever status is in effect.
+                updateFilterHeader(0, true)
+                // The stored status index is passed so the popup can mark the current choice.
                 showOptions(
                     v,
-                    statusList,
+                    statusOptions.map { it.label },
                     filterIndexMap[0],
-                    {
-                        binding.filterContainer.ivStatusArrow.animate().rotationBy(-180f)
-                            .setDuration(500).setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                        val unCheckedColor =
-                            ContextCompat.getColor(this@RiskMendListActivity, R.color.color_C1C3CB)
-                        binding.filterContainer.ivStatusArrow.setColorFilter(unCheckedColor)
-                        binding.filterContainer.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                this@RiskMendListActivity, R.color.color_35373B
-                            )
-                        )
-                    }
+                    { updateFilterHeader(0, false) }
                 ) { index ->
                     filterIndexMap[0] = index
-                    // An index outside 0..2 leaves mendStatusList unchanged, though page is still
-                    // reset and a refresh still runs.
-                    when (index) {
-                        0 -> {
-                            this.mendStatusList = listOf(0)
-                        }
-                        1 -> {
-                            this.mendStatusList = listOf(1)
-                        }
-                        2 -> {
-                            this.mendStatusList = listOf(2)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    val option = statusOptions[index]
+                    this.mendStatusList = option.codes
+                    // A narrower choice is named in the header. Option 0 brings the title back.
+                    binding.filterContainer.tvStatus.text =
+                        if (index == 0) statusTitle else option.label
                     // Paging restarts at 1 because the filter changed. autoRefresh then calls
                     // onRefresh, which also sets page to 1.
                     page = 1
@@ -296,31 +284,16 @@
                 }
             }
             binding.filterContainer.filterSortContainer -> {
-                binding.filterContainer.ivSortArrow.animate().rotationBy(180f).setDuration(500)
-                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                val checkedColor =
-                    ContextCompat.getColor(this@RiskMendListActivity, R.color.color_4070FF)
-                binding.filterContainer.ivSortArrow.setColorFilter(checkedColor)
-                binding.filterContainer.tvSort.setTextColor(checkedColor)
+                updateFilterHeader(1, true)
                 showOptions(
                     v,
                     sortList,
                     filterIndexMap[1],
                     {
                         // This runs when the popup closes for any reason, including outside
-                        // touches and item picks, so the header always returns to its unselected
-                        // look.
-                        binding.filterContainer.ivSortArrow.animate().rotationBy(-180f)
-                            .setDuration(500).setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                        val unCheckedColor =
-                            ContextCompat.getColor(this@RiskMendListActivity, R.color.color_C1C3CB)
-                        binding.filterContainer.ivSortArrow.setColorFilter(unCheckedColor)
-                        binding.filterContainer.tvSort.setTextColor(
-                            ContextCompat.getColor(
-                                this@RiskMendListActivity, R.color.color_35373B
-                            )
-                        )
+                        // touches and item picks, so the header always settles on the look of the
+                        // sort option in effect.
+                        updateFilterHeader(1, false)
                     }
                 ) { index ->
                     filterIndexMap[1] = index
@@ -354,6 +327,35 @@
 
             }
         }
+    }
+
+    /**
+     * Brings one filter header in line with its popup and its stored choice. The key is the one
+     * filterIndexMap uses: 0 for the status header and 1 for the sort header.
+     */
+    private fun updateFilterHeader(key: Int, isOpen: Boolean) {
+        val title: TextView
+        val arrow: ImageView
+        if (key == 0) {
+            title = binding.filterContainer.tvStatus
+            arrow = binding.filterContainer.ivStatusArrow
+        } else {
+            title = binding.filterContainer.tvSort
+            arrow = binding.filterContainer.ivSortArrow
+        }
+
+        // The target angle is absolute, so a popup that closes before the opening turn has
+        // finished still brings the arrow back to its resting angle.
+        arrow.animate().rotation(if (isOpen) 180f else 0f)
+            .setDuration(500)
+            .setInterpolator(AccelerateDecelerateInterpolator()).start()
+
+        // A closed header stays highlighted while its filter is set to anything but option 0.
+        val isHighlighted = isOpen || filterIndexMap[key] != 0
+        val arrowColor = if (isHighlighted) R.color.color_4070FF else R.color.color_C1C3CB
+        val titleColor = if (isHighlighted) R.color.color_4070FF else R.color.color_35373B
+        arrow.setColorFilter(ContextCompat.getColor(this, arrowColor))
+        title.setTextColor(ContextCompat.getColor(this, titleColor))
     }
 
     /**
@@ -417,8 +419,9 @@
             filterBinding.rvList.layoutManager = LinearLayoutManager(this)
 
         }
-        // The caller's onSelected runs first, so the query fields are updated before the checkmark
-        // moves and the popup is dismissed. Dismissing then triggers onDismiss.
+        // The caller's onSelected runs first, so the query fields and the stored index are updated
+        // before the checkmark moves and the popup is dismissed. Dismissing then triggers
+        // onDismiss, which needs the new index to give the header its closed look.
         val onItemClick: (index: Int) -> Unit = {
             onSelected(it)
             //更新内容
@@ -446,6 +449,11 @@
         // The popup drops down directly under the tapped filter header with no offset.
         filterPopupWindow?.showAsDropDown(anchorView, 0, 0)
     }
+
+    /**
+     * One row of the status popup: the text it shows and the status codes it queries.
+     */
+    private class StatusOption(val label: String, val codes: List<Int>)
 
     /**
      * The adapter lists the options for one filter and shows a checkmark on the selected position.
